`addDouble` and `subDouble` crash when either argument is NaN or infinite: the `BigDecimal` conversion throws `NumberFormatException` and the exception reaches the caller. Such values turn up easily, for example after a division by zero upstream. Both helpers should return the ordinary IEEE result in these cases, as `+` and `-` would, and keep the decimal-exact behaviour for finite inputs.

Both helpers convert each argument with `new BigDecimal(Double.toString(x))`. They add or subtract the two decimals and convert the result back with `doubleValue()`. For finite values this is the point of the methods: the shortest decimal text is used, so 0.1 + 0.2 gives 0.3. `BigDecimal` has no representation for NaN or infinity, though. `Double.toString` yields "NaN", "Infinity" or "-Infinity", and the `BigDecimal` string constructor rejects all three with `NumberFormatException`. The existing comment in `addDouble` states this as a known limitation. The methods are meant as drop-in replacements for `+` and `-` on doubles, so a caller whose value already went non-finite gets an unexpected runtime exception instead of a NaN it could check.

The fix is to recognise non-finite arguments before any `BigDecimal` is built and fall back to plain double arithmetic. Exact decimal handling has nothing to offer for these values, and Java's `+` and `-` already define the correct IEEE results. `Infinity + 1` is `Infinity`, `Infinity - Infinity` is NaN, and anything involving NaN is NaN.

I could catch `NumberFormatException` around the conversion instead. I prefer an explicit check, for three reasons:
- It states the actual condition.
- It does not use exceptions for an expected input class.
- It does not risk hiding some other failure.

For the check I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The latter probably requires a newer Android API level than this library targets, and the two older calls are available everywhere. A small private helper keeps the two guards identical and readable.

Finite overflow needs no guard. `Double.MAX_VALUE + Double.MAX_VALUE` already goes through `BigDecimal`, and `doubleValue()` returns `Infinity` for a value beyond the double range. Only non-finite inputs trigger the new path, so every finite call keeps its current result. Negative zero is finite and still goes through the decimal path as before. The comment in `addDouble` that promises a `NumberFormatException` becomes false, so I rewrite it to describe the fallback. `subDouble` gets the same guard, so the pair behaves consistently.

Some concrete cases:
- Today `addDouble(Double.NaN, 1)` throws `NumberFormatException` from the constructor. Afterwards it returns NaN.
- Today `subDouble(Double.POSITIVE_INFINITY, 2.5)` throws. Afterwards it returns `Infinity`.
- `subDouble(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` returns NaN.
- `addDouble(0.1, 0.2)` still returns 0.3.

A test should pin down each of these. It should also check `addDouble(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)`, which should be NaN, and assert that the finite decimal results are unchanged.

@@ -124,8 +124,12 @@
      */
     public static double addDouble(double first, double second) {
         // Going through Double.toString keeps the shortest decimal form, so 0.1 + 0.2 gives 0.3
-        // rather than 0.30000000000000004. NaN or infinite inputs make the BigDecimal constructor
-        // throw NumberFormatException.
+        // rather than 0.30000000000000004. BigDecimal has no NaN or infinity and its constructor
+        // rejects "NaN" and "Infinity", so such inputs skip the decimal path and use plain double
+        // arithmetic: NaN + 1 gives NaN, Infinity + 1 gives Infinity.
+        if (!isFiniteValue(first) || !isFiniteValue(second)) {
+            return first + second;
+        }
         BigDecimal firstDecimal = new BigDecimal(Double.toString(first));
         BigDecimal secondDecimal = new BigDecimal(Double.toString(second));
         return firstDecimal.add(secondDecimal).doubleValue();
@@ -135,9 +139,20 @@
      * double 减法
      */
     public static double subDouble(double first, double second) {
+        // Same fallback as addDouble: Infinity - Infinity gives NaN instead of throwing.
+        if (!isFiniteValue(first) || !isFiniteValue(second)) {
+            return first - second;
+        }
         BigDecimal firstDecimal = new BigDecimal(Double.toString(first));
         BigDecimal secondDecimal = new BigDecimal(Double.toString(second));
         return firstDecimal.subtract(secondDecimal).doubleValue();
+    }
+
+    /**
+     * 是否为有限数值（非 NaN、非无穷）
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
